The check box list dialog only reports an answer when OK is pressed. Cancel, a programmatic ignore() and the window's close button all just make the dialog go away, so a caller waiting for the user's decision cannot tell a refusal from a dialog still open. The close button is worse: it only hides the dialog rather than disposing it. Callers should be able to learn that the dialog was dismissed without OK, whichever way that happened. Closing the window should count as Cancel and dispose the dialog. Each dialog should report one answer at most, even if ignore() is called after the user has already answered.

Today the dialog has one way of talking back. The OK handler collects the checked entries from the private `model`, calls `dispose()`, and passes the same list to every `ListSelectionListener` in `listeners`. The Cancel button calls `ignore()`, and `ignore()` only calls `dispose()`. Its own comment admits that, to listeners, Cancel and ignore look the same as never answering. Any caller that waits for a choice, for example to continue an export or to release something held while the dialog is up, has no signal when the user declines.

The window's close button is a third path, and the constructor never configures it. A `JDialog` defaults to hiding on close. So pressing the X leaves the dialog undisposed and tells nobody anything. That differs from both Cancel and OK, which at least dispose. I want all three "no" paths to behave the same way: the dialog is disposed and interested parties are told.

The obvious idea is to add a second method to `ListSelectionListener`. But the export code implements that interface with anonymous classes for `URL`, `String` and `Workflow` dialogs. The file is written without diamonds or lambdas, so I should not count on default interface methods. Adding an abstract method would break those classes. Instead I introduce a separate callback interface with a single `listCancelled()` method, a list to hold registrations, and a method to register one. The interface does not need `T`, because a cancellation carries no entries. Existing callers register nothing new, so for them nothing changes except the close button's behaviour.

Another option is to call `listSelected` with an empty list on Cancel. I reject that. The user can uncheck every entry and press OK, and that is a real answer that means "none". It must stay distinguishable from "not now", so cancellation has to be its own signal.

For the close button, I set the default close operation to do nothing and add a `WindowAdapter` whose `windowClosing` calls `ignore()`. That routes Cancel, the X button and programmatic dismissal through one method, so the notification logic exists only once. I add imports for `WindowAdapter` and `WindowEvent`. The window listener goes at the end of the constructor next to `setLocationRelativeTo(owner)`, after the layout is complete.

The export code calls `ignore()` on its dialogs directly, probably to close them when the surrounding export is dismissed. That can happen after the user has already pressed OK on the same dialog. Without a guard, the cancel listeners would then fire after the selection listeners, and a caller would see two contradictory answers. I add a private `answered` flag. The OK handler returns early if it is already set, and otherwise sets it before doing anything else. `ignore()` always disposes, but only if the flag was still clear does it set the flag and then notify the cancel listeners. Disposing twice is harmless for a `JDialog`, so `ignore()` keeps its current effect of closing the dialog in every case.

The ordering matches the OK path. The dialog is disposed first, then the listeners run in registration order, so a cancel listener may open another window without this one still showing. Only listeners registered by the time of the answer are told, just as with selection listeners. Everything runs on the event dispatch thread, as button and window events do, so a plain boolean field is enough for the flag.

Two examples make the difference concrete. Say the entries are `a` and `b`, the user unchecks `b`, and then presses the window's X. At present the dialog is hidden but not disposed, and no listener runs. With the new lines the dialog is disposed and each cancel listener gets `listCancelled()` exactly once. Now say the user presses OK with `a` checked, and afterwards the caller calls `ignore()`. At present the selection listeners receive `[a]`, and the later `ignore()` just disposes again. With the new lines the selection listeners still receive `[a]`, `answered` is already true, and `ignore()` disposes without telling the cancel listeners.

Several comments become false and need mending. The file header says OK notifies the listeners and is silent on the rest. The class Javadoc says Cancel and `ignore()` close the dialog "without". The inline comment in `ignore()` says no listener is told, and its Javadoc says nothing about listeners. I rewrite each to state that Cancel, `ignore()` and the close button tell the cancel listeners after disposal, and that only the first answer counts. The comment inside the OK handler about disposing before the listeners run stays true, so I leave it.

Callers will notice three things. There is a new way to register for cancellation. Pressing the X now disposes the dialog instead of hiding it. A second answer is suppressed. The last only matters if someone could press OK after an earlier dismissal, which cannot happen through the buttons once the dialog is disposed, and the flag makes that explicit. The selection path, the list passed to `listSelected`, and the order of entries in it are unchanged.

A test should cover four cases. Pressing Cancel calls a registered cancel listener once and no selection listener. A `windowClosing` event leads to the same result, and the dialog ends up disposed rather than merely hidden. Calling `ignore()` twice notifies once. After OK, a later `ignore()` does not notify the cancel listeners, while the selection listeners still received exactly the checked entries in model order.

@@ -2,7 +2,9 @@
  * Shows a list of entries, each with a check box and all checked at first, and reports the checked
  * ones to registered listeners. The CheckBoxListModel holds both the entries and their check
  * states, and ListChecker toggles them on mouse clicks through the renderer. OK notifies only the
- * listeners registered at that moment, after the dialog is disposed.
+ * selection listeners registered at that moment, after the dialog is disposed. Cancel, ignore()
+ * and closing the window notify the cancel listeners instead, also after disposal. Each dialog
+ * gives at most one answer.
  */
 package org.ixnomex.workflowui.gui;
 
@@ -10,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,7 +31,8 @@
 
 /**
  * A dialog listing entries with check boxes (all checked at first). The OK button hands the
- * checked entries to the listeners; Cancel and ignore() close it without.
+ * checked entries to the selection listeners; Cancel, ignore() and the window's close button
+ * close it and tell the cancel listeners instead. Only the first answer counts.
  */
 public class CheckBoxListDialog<T> extends JDialog {
 
@@ -37,8 +42,19 @@
 		void listSelected(List<T> selected);
 	}
 
+	/**
+	 * Told when the dialog is closed without OK: by Cancel, by ignore() or by the window's close
+	 * button.
+	 */
+	public interface ListCancelListener {
+		void listCancelled();
+	}
+
 	private final List<ListSelectionListener<T>> listeners = new ArrayList<ListSelectionListener<T>>();
+	private final List<ListCancelListener> cancelListeners = new ArrayList<ListCancelListener>();
 	private final CheckBoxListModel model = new CheckBoxListModel();
+	// Set by the first answer, so that a later ignore() or close cannot report a second one.
+	private boolean answered = false;
 
 	public CheckBoxListDialog(Frame owner, Collection<T> entries, boolean modal, JLabel message, String okText, String cancelText, String title) {
 		super(owner, title, modal);
@@ -55,6 +71,10 @@
 		ok.addActionListener(new ActionListener() {
 			@SuppressWarnings("unchecked")
 			public void actionPerformed(ActionEvent e) {
+				if (answered) {
+					return;
+				}
+				answered = true;
 				List<T> selected = new ArrayList<T>();
 				for (int i = 0; i < model.getSize(); i++) {
 					if (model.isSelectedAt(i)) {
@@ -85,18 +105,36 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
+		// Closing the window counts as Cancel. Without this the default close operation would only
+		// hide the dialog, and nobody would learn that it was dismissed.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				ignore();
+			}
+		});
 	}
 
 	public void addListSelectionListener(ListSelectionListener<T> listener) {
 		listeners.add(listener);
 	}
 
+	public void addListCancelListener(ListCancelListener listener) {
+		cancelListeners.add(listener);
+	}
+
 	/**
-	 * Closes the dialog as if "Ignore" was chosen.
+	 * Closes the dialog as if "Ignore" was chosen. Unless the dialog has already been answered,
+	 * the cancel listeners are told after it is disposed; otherwise it only disposes.
 	 */
 	public void ignore() {
-		// Only disposes the dialog. No listener is told, so to listeners Cancel and ignore look
-		// the same as never answering.
 		dispose();
+		if (answered) {
+			return;
+		}
+		answered = true;
+		for (ListCancelListener listener : cancelListeners) {
+			listener.listCancelled();
+		}
 	}
 }
